The sync example only shows the happy path. Its processor accepts every batch, so the overridden onBatchFailed never runs, and at the end the example prints only a count of notes left. That count does not say which notes SyncTask left behind. A reader who wants to see how SyncTask treats a refused batch has to rewrite the example. I want a way to run it with one chosen note's batch refused, and a printout that lists which note ids are left afterwards. The current run(Context) must keep behaving as it does today.

Today `run(Context)` fills the NoteStore with notes 1 to 45 and builds a SyncTask whose processor prints "processed notes a..b" and returns true for every batch. The anonymous SyncTask subclass overrides `onBatchFailed` to print "failed notes a..b". Because the processor never returns false, that override is dead weight in practice: nothing in this example can reach it. The last thing the method prints is "notes left in the store: " followed by `store.notes.size()`. That is a bare number.

So the example documents half of the Processor contract. The comment next to `return true` says accepting a batch makes SyncTask remove it from the store. The other half is what a refusal does. Does the batch stay in the store? Does SyncTask go on to the next batch? That half is exactly what someone reading an example wants to watch. A count alone cannot answer it. With batches of 20, a count of 20 could mean notes 21..40 were kept or notes 1..20 were kept.

The option I want is a choice of which note to refuse. If I give `run` a second parameter, `rejectedId`, the processor can return false for whichever batch contains that note. Since the store's `query` hands out ascending id ranges, the caller does not need to know batch boundaries to aim at a batch. Naming any note inside it is enough. I keep `run(Context)` with its signature and make it delegate with a sentinel, `NO_REJECTION`, set to -1. The notes are put with ids 1 to 45, so -1 can never match a note. The Robolectric runner calls `SyncExample.run(RuntimeEnvironment.getApplication())`, and that call keeps compiling and keeps getting an all-accepting processor.

I considered a boolean "reject the second batch" flag instead. It is shorter, but it bakes the batch size of 20 into the caller's head. A set of rejected ids is more general but more than an example needs. A single id is the smallest option that still lets someone probe the first, a middle or the last batch. The last batch is the short one, 41 to 45.

The processor checks the batch with a small static `containsId` loop over the notes, comparing `note.id` with `rejectedId`. When the batch contains the id, the processor prints "rejected notes a..b" with the same first and last id formatting the accepted line uses. It then returns false. I expect SyncTask to report that through `onBatchFailed`, given the override's name, so the existing "failed notes" line should follow. Whether it does has to be checked against SyncTask itself, so the new comment only says SyncTask should report it there. The lambda captures `rejectedId`, which is an effectively final parameter, so no extra field is needed.

For the leftover store, I print the remaining ids as ranges after the existing count line. A new `describeIds` walks an `Iterable<Long>` and merges consecutive ids into "a..b" runs separated by ", ". A lone id is written without the "..". I pass `store.notes.keySet()`, and the TreeMap key set iterates in ascending order, so consecutive ids really are adjacent in the walk. That keeps the output short, because SyncTask works in runs of ids. Without merging, twenty leftover notes would print twenty numbers. The ids line is printed only when the store is not empty. When the processor accepts everything, SyncTask probably empties the store, so `run(Context)` should print exactly what it prints today and nothing more. The count line stays word for word.

Take an example with `run(context, 25)`. The first batch is `query(1, 45, 20)`, which gives notes 1..20. It does not contain 25, so "processed notes 1..20" is printed and the batch is accepted. If SyncTask then asks for the next range from 21, the query gives 21..40, which contains 25. The line "rejected notes 21..40" is printed, false is returned, and "failed notes 21..40" should follow. What happens next depends on SyncTask. If it stops at the failure, the store keeps 21..45 and the new line reads "ids left in the store: 21..45". If it skips on, the last batch 41..45 is accepted and the line reads "ids left in the store: 21..40". Either way the reader now sees which outcome it is, which the count of 25 or 20 alone only hinted at.

Take `run(context)` or `run(context, NO_REJECTION)`. No batch contains -1, so every batch prints "processed" and is accepted, as today. If the store ends empty, the output ends with "notes left in the store: 0" and no ids line, which is today's output exactly.

Edge cases are few. `containsId` on an empty list returns false. The println lines already assume a non-empty batch through `batch.get(0)`, and I do not change that assumption. An id outside 1..45, such as 99, refuses nothing and behaves like `NO_REJECTION`. That is harmless for an example, and the javadoc describes the id as the note whose batch is refused. `describeIds` on an empty key set would return an empty string, but the emptiness check means it is never printed then.

Several comments become false and need updating. The header comment says the processor prints each batch's range "and accepts it" and that only the count is printed. The class javadoc says 45 notes simply go to a processor. Both should mention the optional refusal and the listing of leftover ids. The new overload gets its own javadoc that explains `NO_REJECTION`.

A test should pin down three things. First, `describeIds` over 21..40 plus 45 gives "21..40, 45". Second, `run(context)` still prints no "rejected" line. Third, `run(context, 25)` prints "rejected notes 21..40" exactly once, and what SyncTask leaves afterwards is whatever the ids line reports.

@@ -1,8 +1,8 @@
 /*
  * Fills a TreeMap-backed NoteStore with notes 1 to 45 and builds a SyncTask whose processor prints
- * each batch's id range and accepts it. It gives the SyncTask settings through updateConfig so
- * that the ConfigGuard condition holds, then starts it and prints how many notes the store still
- * has.
+ * each batch's id range and accepts it, or refuses the batch holding a chosen note id. It gives the
+ * SyncTask settings through updateConfig so that the ConfigGuard condition holds, then starts it
+ * and prints how many notes the store still has and, if any are left, their id ranges.
  */
 package com.mobile.auth.example;
 
@@ -22,11 +22,16 @@
 
 /**
  * Example caller of SyncTask: 45 notes in an in-memory store go to a processor in batches of 20.
+ * The processor can be told to refuse the batch holding one note, to show onBatchFailed and what
+ * SyncTask leaves in the store after a refusal.
  * The executor runs each task at once on the calling thread (an app would use a background one).
  * Needs an Android Context: run it under Robolectric with
  * stubs/host/com/mobile/auth/example/ExamplesRunner.java.
  */
 public final class SyncExample {
+
+    /** Passed as rejectedId to accept every batch; no note has this id. */
+    public static final long NO_REJECTION = -1;
 
     static final class Note implements Record {
         final long id;
@@ -79,12 +84,27 @@
     }
 
     public static void run(Context context) {
+        run(context, NO_REJECTION);
+    }
+
+    /**
+     * Runs the example with the processor refusing the batch that holds note rejectedId, so that
+     * onBatchFailed is reached and the notes SyncTask leaves behind are listed. NO_REJECTION
+     * accepts every batch, as run(Context) does.
+     */
+    public static void run(Context context, long rejectedId) {
         NoteStore store = new NoteStore();
         for (long id = 1; id <= 45; id++) {
             store.notes.put(id, new Note(id));
         }
         TaskExecutor executor = Task::perform;
         SyncTask<Note> sync = new SyncTask<Note>(context, batch -> {
+            if (containsId(batch, rejectedId)) {
+                System.out.println("rejected notes " + batch.get(0).id + ".." + batch.get(batch.size() - 1).id);
+                // Returning false refuses the batch, which SyncTask should report through
+                // onBatchFailed below.
+                return false;
+            }
             System.out.println("processed notes " + batch.get(0).id + ".." + batch.get(batch.size() - 1).id);
             // Returning true accepts the batch, which Processor's contract says SyncTask then
             // removes from the store.
@@ -98,5 +118,54 @@
         sync.updateConfig(new Settings());
         sync.start();
         System.out.println("notes left in the store: " + store.notes.size());
+        if (!store.notes.isEmpty()) {
+            System.out.println("ids left in the store: " + describeIds(store.notes.keySet()));
+        }
+    }
+
+    static boolean containsId(List<Note> batch, long id) {
+        for (Note note : batch) {
+            if (note.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes ascending ids as runs, such as "21..40, 45", so that a leftover store prints in a
+     * line or two.
+     */
+    static String describeIds(Iterable<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        long start = 0;
+        long end = 0;
+        boolean open = false;
+        for (long id : ids) {
+            if (open && id == end + 1) {
+                end = id;
+                continue;
+            }
+            if (open) {
+                appendRange(text, start, end);
+            }
+            start = id;
+            end = id;
+            open = true;
+        }
+        if (open) {
+            appendRange(text, start, end);
+        }
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, long start, long end) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start);
+        if (end != start) {
+            text.append("..").append(end);
+        }
     }
 }
